Search results show the video's title and introduction as plain text, so on a long result list it is hard to see why each row matched what the user typed. The search result rows should make the typed query stand out by tinting every occurrence of it in the title and the introduction, regardless of letter case. The screen should be able to set or clear the current query and pick the tint colour. Changing the query should refresh rows already on screen. Without a query, rows must look exactly as they do today.

Today the adapter has three row handlers. `ResultItem`, which the adapter gets from `createNoDataListener`, draws the actual search hits. In `onBind` it looks up the item by position in the adapter's list and passes `item.getName()` and `item.getIntroduce()` straight into `holder.setText`. The adapter does not know what the user searched for, so the row cannot relate its text to the query. That gap is what I want to close. It belongs to this adapter, because deciding what a search hit looks like is its job.

The query has to reach a static nested handler. The handlers are built inside the base constructor through the `create…Listener` hooks. The file already works around that once: `guessItem` deliberately has no initializer, and `setHeaderCount` forwards each change to it. I could copy that pattern and keep a `resultItem` field with its own setter. Every new setting would then need a forwarding step and a field that must never get an initializer. Reading the setting through `getAdapter()` at bind time is simpler. `ResultItem` already calls `getAdapter()` for the item list, so checking `getAdapter() instanceof SearchMultiItemAdapter` and reading the keyword and colour from it needs no forwarding. It also cannot go stale.

That means the adapter itself keeps two plain fields: the current keyword and the highlight colour. Nothing writes either of them during the base constructor. So the colour can safely carry an initializer that points at a default constant, and the keyword can start as null. I add a short comment saying so, because the comment on `guessItem` warns about exactly this trap.

The setter for the keyword normalizes its input. It trims whitespace and turns an empty result into null, so a query of spaces never highlights anything. If the normalized value equals the stored one, per `TextUtils.equals`, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` when the item list is not empty. The refresh matters because the activity may set the query after the results are already on screen. Without it, visible rows would keep the old tint until they scroll away. I use a full refresh instead of a ranged one because the rows that need rebinding are of mixed types.

The colour setter takes a `@ColorInt int`, which needs a new `androidx.annotation.ColorInt` import. It stores the value and, if the colour changed while a keyword is set and the list is not empty, refreshes the same way. Changing the colour with no keyword set has nothing visible to redraw.

The matching lives in a small static helper on the adapter. It takes a `CharSequence`, the keyword and a colour. It returns the original text when the text is empty, the keyword is null, or the trimmed keyword is empty. Otherwise it walks the string and uses `String.regionMatches(true, …)` at each index. I chose that over lowercasing both strings with `toLowerCase`: case mapping can change a string's length for a few characters, and then span indices would no longer line up with the displayed text. `regionMatches` compares in place, so the offsets always refer to the original text.

For each match the helper puts a `ForegroundColorSpan` over exactly the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then skips past the match, so hits never overlap. It creates the `SpannableString` only when the first match is found. A row with no match gets back the very same `CharSequence` it passed in, which keeps unmatched rows as cheap as they are now.

In `ResultItem.onBind` I read the keyword and colour once, before the text is set. If the adapter is not a `SearchMultiItemAdapter`, the keyword stays null and the colour falls back to the default, so the helper returns the plain text. Only the `tv_title` and `tv_desc` calls change, and they now go through the helper. `tv_type`, `tv_hot`, `tv_update` and the image load keep their current calls and order. `holder.setText` is the same call the file already makes; here it receives a `CharSequence` instead of a `String`.

I leave `GuessItem` alone. It draws recommendation rows, and the "观看到第…集" line there is not text the user searched for. Tinting recommendations by the query would suggest a match where none was looked for. `NoDataItem` binds nothing and stays that way.

Here are two examples. With keyword "龙" and a result titled "龙王归来", the title is currently shown as plain "龙王归来". With the new code it gets one span over index 0 to 1, and the first character shows in the highlight colour. With keyword "dragon" and the title "Dragon King and dragon egg", the present code again shows plain text. The new code finds a match at index 0, skips to index 6, then finds the second match at index 16. That gives spans over 0–6 and 16–22, whatever the letter case.

Some edge cases. Keyword "aa" against "aaa" yields a single span over 0–2. After that match the index is 2, and 2 + 2 exceeds the length of 3, so the loop stops with no overlapping second hit. A null introduction is passed through unchanged as null, just as `setText` receives today. A keyword longer than the text never enters the loop. Calling `setKeyword(null)` or `setKeyword("  ")` after a search clears the stored value and refreshes, so the tints disappear.

Callers are not affected. The activity builds the adapter with `new SearchMultiItemAdapter()` and keeps doing so. Until something calls the new keyword setter, every row binds exactly as before. The activity will probably need to pass the query where it submits a search. That call sits outside this adapter and still has to be wired in. The default colour constant is public so the screen can reset to it.

I also update the header comment of the file so it says that `ResultItem` tints matches of the current keyword. The existing lines about which handler draws which type stay true.

A test should pin down the helper on its own, since it is static and depends only on platform text classes. The cases are: no match returns the identical instance; case-insensitive matches get spans at the exact offsets; adjacent repeats do not overlap; blank or null keywords return the input untouched. A second check should confirm that setting an equal keyword twice triggers no refresh, and that a different one does when items are present.

@@ -2,13 +2,20 @@
  * Supplies the handlers the base adapter registers: GuessItem draws TYPE_RESULT and TYPE_GUESS
  * rows, ResultItem draws TYPE_SEARCH rows, and NoDataItem draws the TYPE_GUESS header. Only the
  * TYPE_GUESS GuessItem is kept in guessItem. setHeaderCount forwards each header change to it so
- * its position arithmetic matches the adapter's.
+ * its position arithmetic matches the adapter's. ResultItem tints every case-insensitive match of
+ * the current search keyword in the title and introduction; with no keyword set it binds plain
+ * text.
  */
 package com.zenvezo.player.xiniu.ui.theater.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +33,60 @@
      * or that assignment would be overwritten.
      */
     public GuessItem guessItem;
+
+    /**
+     * Colour used to tint keyword matches when none has been chosen.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Neither field is touched during the base constructor, so the initializer here is safe.
+     * Handlers read both through getAdapter() at bind time.
+     */
+    @Nullable
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the query whose matches are tinted in search result rows. Surrounding spaces are
+     * ignored and a blank query clears the highlight. Rows already shown are refreshed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (!CollectionUtils.isEmpty(getItems())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null && !CollectionUtils.isEmpty(getItems())) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public OnMultiItemAdapterListener<VideoDetail, QuickViewHolder> createItemListener(int viewType) {
         if(viewType == TYPE_GUESS){
@@ -56,6 +117,38 @@
         }
     }
 
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of keyword in text. Returns the
+     * text itself when there is nothing to tint.
+     */
+    @Nullable
+    static CharSequence highlight(@Nullable CharSequence text, @Nullable String keyword, @ColorInt int color) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        // regionMatches keeps offsets on the original text, unlike comparing lowercased copies.
+        String source = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class ResultItem extends OnMultiItem<VideoDetail, QuickViewHolder> {
         @NonNull
         @Override
@@ -75,10 +168,18 @@
                     return;
                 }
                 holder.setText(R.id.tv_update, "更新至" + item.getRenewEpisodes() + "集");
-                holder.setText(R.id.tv_title, item.getName());
+                // The current search keyword is tinted in the title and introduction.
+                String keyword = null;
+                int color = DEFAULT_HIGHLIGHT_COLOR;
+                if (getAdapter() instanceof SearchMultiItemAdapter) {
+                    SearchMultiItemAdapter adapter = (SearchMultiItemAdapter) getAdapter();
+                    keyword = adapter.getKeyword();
+                    color = adapter.getHighlightColor();
+                }
+                holder.setText(R.id.tv_title, highlight(item.getName(), keyword, color));
                 holder.setText(R.id.tv_type, item.getOuterTypeDesc());
                 holder.setText(R.id.tv_hot, item.getHeatDesc());
-                holder.setText(R.id.tv_desc, item.getIntroduce());
+                holder.setText(R.id.tv_desc, highlight(item.getIntroduce(), keyword, color));
                 AppCompatImageView ivImg = (AppCompatImageView) holder.getView(R.id.iv_img);
                 // The default drawable serves as both placeholder and error image.
                 ImageLoader.getInstance().loadImage(getContext(), item.getImage(), ivImg, R.drawable.bg_default, R.drawable.bg_default);
